When one of the push tests fails, it often points at the wrong thing. A tap test that finds no push on the screen goes on without tapping, and only a later wait or comparison fails. A push that refuses a touch looks the same. The check on the loaded page never says which address was loaded, and if it fails the browser stays open. A home that never opened adds a null pointer failure from the cleanup. Each failure should name its real cause where it happens and leave no screen open. What the tests accept today should stay accepted.

Both tap tests walk the views of the window manager and act only on those that are a `LocalPushView`. If there is none, the loop body never does anything and the test carries on as though the tap had happened. In the task page test the next statement waits for a started activity that nobody asked for, so the failure is about a wait. In the touch test the looper runs ten seconds on and the comparison of events fails. Neither tells the reader that there was nothing to tap.

The touch test has a second silent branch. It sends the up event only if `dispatchTouchEvent` returns true for the down, which is right as a model of the window, but a push that refuses the down is skipped just like a view that is no push at all. Take events holding only the show line, and a push that does not take the down. Today no up is sent, the push's display time probably runs out, and the comparison expects `[dismiss, end PUSH_DISMISS_CLICK]` but gets something like a normal dismissal. That reads as a wrong end status, when the cause is a touch that never landed. With the new lines the test stops at the down and says that the push did not take it.

I want the search for the push in one place, because both tests do it identically and both need the same complaint. A private `shownPushes` collects the matching views, asserts that there is at least one, and puts the window list in its message. With a window manager that holds only the home's own view, the message shows that one view, which is enough to tell a missing push from a push of another class.

I considered returning a single view, since a tap is meant for one push. Today, though, every matching view is tapped, and insisting on exactly one would be a new rule that these tests do not set out to check. Returning a list keeps the tapping as it is and adds only the demand that it is not empty. It also means the tests iterate over a separate list while a tap may be taking the push off the screen, which is a little safer than looping over what the window manager hands out.

The page check has its own gap. `assertTrue` on `startsWith` fails with no text, and if the web view has loaded nothing the last loaded address is null and the test dies on a null pointer. For an expected address ending in `/page/task` and a null load, the present line throws; the new check fails as an assertion whose message gives the expected address and says that null was loaded. With an address that starts as expected, both pass. The equality check on the intent's address comes first and is untouched, so `url` is known to be right by then.

The browser is closed by the last statement of the test, so any failed check before it leaves the activity open. The class already cares about this for home, whose comment explains that one left open spoils later ones. Moving the browser checks into a `try` with the close in `finally` gives it the same care. I leave building and setup outside, because until that returns there is no controller to close. If the close itself threw, it would hide the failed check, but that is a rare case and not worth more machinery here.

The cleanup of home assumes that the field was set. If opening home throws, `home` is still null and `closeHome` adds a null pointer failure beside the real one. Checking for null there removes the noise. It cannot hide a home that did open, because the field is assigned in each test's first statement.

These are tests, so what matters is that a healthy run passes as before. The only new demands are a push to tap and a down that is taken. The expected click ending already depends on both in practice, so I expect no passing run to turn red. To confirm the messages, it is worth temporarily tapping before the push is asked for, and checking that the failure names the windows.

@@ -51,7 +51,10 @@
     /** Home is one screen a process: a home left open (a failed check) would make every later home finish at once. */
     @After
     public void closeHome() {
-        home.pause().stop().destroy();
+        // null when home itself failed to open: that failure is the one to read
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
     }
 
     private static AbsPushCallback record(List<String> events) {
@@ -71,6 +74,19 @@
                 events.add("end " + status);
             }
         };
+    }
+
+    /** The pushes on the screen now, at least one: a tap on none would only fail later, far from its cause. */
+    private List<View> shownPushes() {
+        ShadowWindowManagerImpl windows = Shadow.extract(home.get().getSystemService(Context.WINDOW_SERVICE));
+        List<View> pushes = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            if (view instanceof LocalPushView) {
+                pushes.add(view);
+            }
+        }
+        assertTrue("no push to tap among the windows " + windows.getViews(), !pushes.isEmpty());
+        return pushes;
     }
 
     @Test
@@ -103,20 +119,21 @@
         RewardSDK.INSTANCE.tryShowPush(home.get(), record(events));
         LuckyCatStart.until(() -> !events.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ShadowWindowManagerImpl windows = Shadow.extract(home.get().getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
-            if (view instanceof LocalPushView) {
-                view.performClick();
-            }
+        for (View push : shownPushes()) {
+            push.performClick();
         }
         LuckyCatStart.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ActivityController<LuckyCatBrowserActivity> opened = Robolectric.buildActivity(LuckyCatBrowserActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        LuckyCatBrowserActivity browser = opened.get();
-        String url = browser.getIntent().getStringExtra(Constants.BUNDLE_URL);
-        assertEquals(stubs.server.ReplacementServer.start().baseUrl() + "/luckycat/open_fission_falcon/page/task", url);
-        assertTrue(shadowOf(nounsdk.Screens.webPage(browser.getWindow().getDecorView(), "")).getLastLoadedUrl().startsWith(url));
-        opened.pause().stop().destroy();
+        try {
+            LuckyCatBrowserActivity browser = opened.get();
+            String url = browser.getIntent().getStringExtra(Constants.BUNDLE_URL);
+            assertEquals(stubs.server.ReplacementServer.start().baseUrl() + "/luckycat/open_fission_falcon/page/task", url);
+            String loaded = shadowOf(nounsdk.Screens.webPage(browser.getWindow().getDecorView(), "")).getLastLoadedUrl();
+            assertTrue("the browser opened for " + url + " but loaded " + loaded, loaded != null && loaded.startsWith(url));
+        } finally {
+            opened.pause().stop().destroy();
+        }
     }
 
     /** A push the user taps ends once, as a click: its display time running out tells the host nothing more. */
@@ -126,12 +143,11 @@
         List<String> events = new ArrayList<>();
         RewardSDK.INSTANCE.tryShowPush(home.get(), record(events));
         LuckyCatStart.until(() -> !events.isEmpty());
-        ShadowWindowManagerImpl windows = Shadow.extract(home.get().getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
+        for (View push : shownPushes()) {
             // as the window does, the rest of a touch goes only to a view that took its down
-            if (view instanceof LocalPushView && view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0))) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
-            }
+            assertTrue("the push did not take the down of the touch: " + push,
+                    push.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+            push.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
         }
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
         assertEquals("[dismiss, end " + EndStatus.PUSH_DISMISS_CLICK + "]", events.subList(1, events.size()).toString());
